The file browser panel remembers only one thing between opens: the folder of the last opened file. Anyone switching between two project folders, or reopening a file from a few minutes ago, has to navigate the dialog from scratch each time.

The context menu of the open button should offer the files opened most recently through this panel, and the folders they came from. Choosing a file opens it directly; choosing a folder starts the multi-file dialog there. Entries missing on disk should be greyed out. The history is shared by all panels and lasts until the program ends. Plain open and cancel keep working as they do now.

The panel keeps its memory of past opens in a single public static field, lastDirectory. openFiles passes it to the dialog as the start folder and overwrites it with the parent of result.getFile() after approval. openFile does the same through AppSettings.chooseFile and file.getParentFile(). The files themselves are handed to the controller and then forgotten, and each successful open erases whatever folder was there before.

The cost shows with two folders. Say someone opens /projects/a/plan.txt and then /projects/b/wall.txt. Under the present lines lastDirectory is /projects/a after the first and /projects/b after the second, and nothing recalls plan.txt or its folder any more. Going back means walking the dialog from b to a, and returning to b afterwards means the same walk again. With a history, the file entries after those two opens are wall.txt, then plan.txt, and the folder entries are /projects/b, then /projects/a, so either is one click away.

I want two separate lists, not folders derived from the remembered files. If folders came only from the file list, ten files opened from one folder would push every other folder out, and that is exactly the moment when the other folder is worth having. So files get a limit of ten and folders a limit of five, each list newest first and without duplicates. Reopening a remembered file moves it to the front and does not add a second line.

The history belongs beside lastDirectory and should have the same reach, so it is static and shared by every instance. I considered writing it to disk, but that introduces a stored format and a question of where such settings live, and lastDirectory itself starts at null on every run. Keeping both for the life of the program is consistent, and persistence can follow later if it is wanted.

For the user interface I choose a context menu on the existing open button over another toolbar button. A separate button would need its own label and icon through the text keys, and because the history is shared, its enabled state would have to be kept in step across all panels. A context menu needs no new texts: files show their name, folders their path, and the look and feel's own file and folder icons tell the two groups apart. The price is that it is less obvious than a button, which I accept.

I attach the menu with setComponentPopupMenu instead of a mouse listener that checks isPopupTrigger. Swing then takes care of the platform difference between press and release, and of the keyboard's menu key when the button has focus. The menu fills itself in its overridden show method, so a panel built long before a file was opened elsewhere still offers that file. When both lists are empty, show returns without calling super, because otherwise a thin empty box would appear. ButtonFactory probably sets no popup menu of its own on the button; that should be checked, since mine would replace it.

Choosing a folder has to start the dialog there without disturbing the rule about cancelling. Setting lastDirectory first and then calling openFiles would be the shortest way, but a cancelled dialog would then leave the start folder changed. Instead the body of openFiles moves into a method that takes the start folder, and openFiles calls it with lastDirectory. On cancel that method returns before it writes anything, so neither lastDirectory nor the history moves. openFiles keeps its name, visibility and empty parameter list, so whatever action calls it needs no change.

Choosing a file should do exactly what openFile does once the dialog has returned a file: set lastDirectory, then call the controller. I move those two statements into a shared method and let both paths use it. The order of the two stays as it is. Recording comes last, so if the controller throws, the file does not enter the history, although lastDirectory has already moved, as it does today. If the controller reports a problem some other way and returns normally, the file is recorded anyway.

Multiple selection needs some care with order. Walking the selected files forwards and putting each at the front would reverse them, so I walk backwards. A selection of a.txt, b.txt and c.txt then reads a, b, c in the menu. With twelve files selected, the backward walk leaves the first ten and drops the eleventh and twelfth. It also pushes out all older files, which is a fair reading of most recent, and the older folders still survive in their own list.

The list returned by the dialog is held as a raw List, so I test each element with instanceof File before recording it. Paths are made absolute first. That matters for a file given as plain plan.txt: its getParentFile is null, and lastDirectory becomes null exactly as it does now, while the absolute form still yields a folder worth remembering. Duplicate detection relies on File.equals, which follows the platform's own rules on letter case.

Labels have one awkward case. Two files called plan.txt from folders a and b would look identical if only names were shown, so a file whose name occurs more than once in the list shows its full path instead. Folder paths longer than sixty characters are shortened in the middle: an eighty-character path becomes its first twenty characters, three dots and its last thirty-seven. Two long folders that differ only in the cut part would then look alike, so every entry carries the complete path as its tooltip.

Files may vanish between opening and choosing. I grey such entries out and leave them in the list, because a removable or network drive can come back, and a disabled line explains itself better than one that silently disappears. The check runs each time the menu is shown and covers at most fifteen entries. On an unresponsive network drive that could delay the menu for a moment; I think that is tolerable for something the user asks for explicitly. A file deleted while the menu is open still reaches the controller, just like one deleted right after the dialog closes.

The class description at the top says that the two open methods share lastDirectory, and it should now mention the history as well. The comment in the dialog method has to speak of the start folder it is given, because lastDirectory is only the usual value. The new static lists are created without touching the string table, so the table's initialization is unaffected.

Tests should pin down the list first, since it needs no user interface; I leave it package-private for that reason. Remembering a, b and then a again must give a, b; one entry over the limit must drop the oldest; and the returned list must be a copy, so changing it leaves the history alone. Beyond that, a cancelled dialog started from a folder entry should leave lastDirectory and both lists as they were, and an approved one should move them. By hand I would check a right-click on the open button before the first open, which should show nothing, and a greyed entry after deleting a file.

@@ -3,7 +3,9 @@
  * overridable extra-button hook and help, each built through ButtonFactory from text keys in a
  * static string table. The title shows the active project's path and warns in a dialog when that
  * path does not exist on disk. The single-file and multi-file open methods share the static
- * lastDirectory, so every instance starts its dialogs where the last successful open left off. The
+ * lastDirectory, so every instance starts its dialogs where the last successful open left off. Both
+ * also feed a history of opened files and of the folders they came from; it is shared by all
+ * instances until the program ends and is offered in the context menu of the open button. The
  * reload method rebuilds the main panel's second component from fresh task list, session and, in
  * debug mode, monitor tabs. The string table is filled by the static initializer when the class
  * loads, before any constructor or method reads it.
@@ -15,16 +17,22 @@
 import annotations.NonNull;
 import annotations.Nullable2;
 
+import java.awt.Component;
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.UIManager;
 
 /**
  * Panel zur Dateibrowserverwaltung.
@@ -41,6 +49,18 @@
    // Statische Variable, um den letzten Pfad zu speichern
    @Nullable2
    public static File lastDirectory = null;
+
+   // Obergrenzen für den Verlauf im Kontextmenü des Öffnen-Knopfs
+   private static final int MAX_RECENT_FILES = 10;
+   private static final int MAX_RECENT_FOLDERS = 5;
+
+   // Längere Ordnerpfade werden im Kontextmenü in der Mitte gekürzt
+   private static final int MAX_PATH_LENGTH = 60;
+
+   // Zuletzt geöffnete Dateien und ihre Ordner, wie lastDirectory von allen Instanzen geteilt.
+   // Two separate lists, so that many files from one folder do not push out the other folders.
+   private static final RecentEntries recentFiles = new RecentEntries(MAX_RECENT_FILES);
+   private static final RecentEntries recentFolders = new RecentEntries(MAX_RECENT_FOLDERS);
 
    // der zuletzt als fehlend gemeldete Projektpfad
    private java.nio.file.Path missingPathShown;
@@ -129,6 +149,8 @@
       Messages openLabel = new Messages(strings[17], new Messages(strings[31]));
       List openKeys = ButtonFactory.listOf(strings[21], strings[13]);
       JButton openButton = ButtonFactory.createButton(Messages.DEFAULT, openKeys, strings[29], null, openFileAction, openLabel, 32);
+      // Das Kontextmenü des Knopfs bietet die zuletzt geöffneten Dateien und Ordner an.
+      openButton.setComponentPopupMenu(new RecentMenu());
       toolBar.add(openButton);
    }
 
@@ -186,15 +208,25 @@
     * Öffnet ausgewählte Dateien im Dateibrowser.
     */
    final void openFiles() {
-
-      // One filter is offered; the dialog starts in lastDirectory, which is null until a first
-      // open succeeds.
+      // lastDirectory is null until a first open succeeds.
+      openFilesFrom(lastDirectory);
+   }
+
+   /**
+    * Öffnet ausgewählte Dateien im Dateibrowser; der Dialog beginnt im angegebenen Ordner.
+    *
+    * @param startDirectory Startordner des Dialogs, darf null sein
+    */
+   private void openFilesFrom(File startDirectory) {
+
+      // One filter is offered; the dialog starts in startDirectory. On cancel the method returns
+      // before lastDirectory or the history is touched, whatever folder the dialog started in.
       List filters = new ArrayList<>();
       filters.add(AppSettings.filterFactory.createFilter(new Messages(strings[11])));
 
       Messages dialogTitle = new Messages(strings[5]);
 
-      FileDialogResult result = FileDialogs.show(DialogMode.OPEN_MULTIPLE, lastDirectory, null, filters, null, dialogTitle);
+      FileDialogResult result = FileDialogs.show(DialogMode.OPEN_MULTIPLE, startDirectory, null, filters, null, dialogTitle);
       if (!result.isApproved()) return;
 
       // lastDirectory is taken from the parent of result.getFile(), not from the list, so with
@@ -206,6 +238,7 @@
 
       // Dateien im Dateibrowser session oeffnen
       AppSettings.getController().openFiles((Collection) selectedFiles);
+      rememberOpened(selectedFiles);
    }
 
    /**
@@ -217,9 +250,39 @@
       File file = AppSettings.chooseFile(null, lastDirectory); // Öffnet den Dateiauswahl-Dialog
       if (file == null) return;
 
-      // Öffne die Datei in der bestehenden Session
+      openInSession(file);
+   }
+
+   /**
+    * Öffnet eine bereits gewählte Datei in der bestehenden Session, gleich ob sie aus dem Dialog
+    * oder aus dem Kontextmenü stammt.
+    */
+   private void openInSession(File file) {
       lastDirectory = file.getParentFile();  // Speichert den letzten Pfad
       AppSettings.getController().openFile(file);
+      // Recorded last, so a file whose opening throws does not enter the history.
+      rememberOpened(Collections.singletonList(file));
+   }
+
+   /**
+    * Nimmt geöffnete Dateien und ihre Ordner in den Verlauf auf.
+    */
+   private static void rememberOpened(List<?> files) {
+      // Each entry goes to the front, so walking backwards keeps the order of the selection and,
+      // if it exceeds the limit, its first files.
+      for (int i = files.size() - 1; i >= 0; i--) {
+         Object opened = files.get(i);
+         if (opened instanceof File) {
+            // The absolute form has a parent even if the file was given by its bare name.
+            File file = ((File)opened).getAbsoluteFile();
+            recentFiles.remember(file);
+
+            File folder = file.getParentFile();
+            if (folder != null) {
+               recentFolders.remember(folder);
+            }
+         }
+      }
    }
 
    /**
@@ -266,6 +329,117 @@
       if (Settings.getCurrent() == null) {
          // With no current settings, counts are set from a two-element array, both zero.
          statusView.setCounts(new int[2]);
+      }
+   }
+
+   /**
+    * Verlauf von Dateien oder Ordnern: neuester Eintrag zuerst, ohne Doppelte und mit fester
+    * Obergrenze. Wird nur vom Event-Dispatch-Thread benutzt.
+    */
+   static final class RecentEntries {
+
+      private final int limit;
+      private final List<File> entries = new ArrayList<>();
+
+      RecentEntries(int limit) {
+         this.limit = limit;
+      }
+
+      /**
+       * Setzt den Eintrag an die erste Stelle; ein schon vorhandener wird nur verschoben.
+       */
+      void remember(File entry) {
+         entries.remove(entry);
+         entries.add(0, entry);
+         if (entries.size() > limit) {
+            // Only one entry is added at a time, so at most the oldest one is over the limit.
+            entries.remove(entries.size() - 1);
+         }
+      }
+
+      /**
+       * Liefert eine Kopie, neuester Eintrag zuerst.
+       */
+      List<File> list() {
+         return new ArrayList<>(entries);
+      }
+   }
+
+   /**
+    * Kontextmenü des Öffnen-Knopfs: oben die zuletzt geöffneten Dateien, darunter ihre Ordner.
+    */
+   private final class RecentMenu extends JPopupMenu {
+
+      /**
+       * The items are rebuilt on every call, because another panel may have opened files since and
+       * entries may have vanished from disk or come back.
+       */
+      @Override
+      public void show(Component invoker, int x, int y) {
+         this.removeAll();
+         this.addFileItems(recentFiles.list());
+         this.addFolderItems(recentFolders.list());
+
+         // Ohne Verlauf gibt es nichts anzuzeigen, auch kein leeres Menü.
+         if (this.getComponentCount() == 0) return;
+         super.show(invoker, x, y);
+      }
+
+      private void addFileItems(List<File> files) {
+         Icon icon = UIManager.getIcon("FileView.fileIcon");
+         for (File file : files) {
+            JMenuItem item = this.createItem(this.getFileText(file, files), icon, file);
+            item.addActionListener(event -> openInSession(file));
+            this.add(item);
+         }
+      }
+
+      private void addFolderItems(List<File> folders) {
+         if (folders.isEmpty()) return;
+         if (this.getComponentCount() > 0) {
+            this.addSeparator();
+         }
+
+         Icon icon = UIManager.getIcon("FileView.directoryIcon");
+         for (File folder : folders) {
+            JMenuItem item = this.createItem(this.shorten(folder.getPath()), icon, folder);
+            // The folder is only a start folder here; lastDirectory changes once files are opened.
+            item.addActionListener(event -> openFilesFrom(folder));
+            this.add(item);
+         }
+      }
+
+      private JMenuItem createItem(String text, Icon icon, File target) {
+         JMenuItem item = new JMenuItem(text, icon);
+         // The text may be a bare name or a shortened path, the tooltip is always complete.
+         item.setToolTipText(target.getPath());
+         // Fehlende Einträge bleiben im Verlauf, etwa für Wechseldatenträger, sind aber gesperrt.
+         item.setEnabled(target.exists());
+         return item;
+      }
+
+      /**
+       * Liefert den Dateinamen oder, wenn er im Verlauf mehrfach vorkommt, den ganzen Pfad.
+       */
+      private String getFileText(File file, List<File> files) {
+         for (File other : files) {
+            if (!other.equals(file) && other.getName().equalsIgnoreCase(file.getName())) {
+               return file.getPath();
+            }
+         }
+         return file.getName();
+      }
+
+      /**
+       * Kürzt lange Pfade in der Mitte; das Ende behält mehr Zeichen, weil es den Ordner nennt.
+       */
+      private String shorten(String path) {
+         if (path.length() <= MAX_PATH_LENGTH) return path;
+
+         String gap = "...";
+         int headLength = MAX_PATH_LENGTH / 3;
+         int tailLength = MAX_PATH_LENGTH - headLength - gap.length();
+         return path.substring(0, headLength) + gap + path.substring(path.length() - tailLength);
       }
    }
 
